The suspend getters in DocumentDataManager that return documents by entity id or by entity type (consigner, driver, other, user, vehicle) each repeat the same dispatcher switch, list building and loop. Only the comparison differs, so any change to how the cached documents are filtered has to be made six times, and one missed copy would behave differently. Keep that filtering logic in one place, so that each getter states only which documents it wants. Getter names, parameters, return types, results, document order and the dispatcher must stay as they are for callers.

The six getters from getDocumentsFromEntityId to getVehicleDocuments all do the same work. Each one enters withContext(Dispatchers.Default), creates an empty list, walks getDataList() with forEach, adds the documents that match, and returns the list. The only meaningful difference is the condition: one compares entityId with the parameter, and the other five compare entityType with a fixed string.

The repetition hides the useful information. To learn that driver documents are the ones stored with entity type driver, a reader has to find one string inside a one-line loop surrounded by code that is identical in the neighbouring functions. The copies have also started to drift in form: getDocumentsFromEntityId uses ArrayList, a named lambda parameter and braces packed inside the loop, while the others use mutableListOf and the implicit it. None of that drift changes a result today, but it makes a reader check whether it does.

I want one private suspend function, selectDocuments, to own the dispatcher switch, the iteration over the snapshot and the construction of the result. It takes a predicate, so it fits both the entityId comparison and the entityType comparison. On top of it, getDocumentsByEntityType holds the string comparison that five of the getters share. Each public getter then becomes a single return statement with the one value that distinguishes it.

I considered replacing the five type getters with one public function that takes the entity type. That would push the stored strings out to the callers, and the mapping from consigner to "company" is exactly the kind of detail this class should keep to itself. It would also break every caller of the existing names. Keeping the named getters and sharing only their bodies removes the duplication without that cost.

Another option is to leave withContext in each getter and simply swap the loop for the standard filter function. That shortens the bodies, but the choice of dispatcher would still be written six times. Besides, filter is declared to return List, whereas the getters currently expose mutable types. A caller that sorts or appends to the result would then stop compiling. For that reason I use filterTo with a new ArrayList, which keeps the result mutable and gives every call its own list.

The return types need some care, because today they are inferred. getDocumentsFromEntityId returns docsFilteredList, so its type is ArrayList<Document>, while the other five return the value of mutableListOf<Document>(), so their type is MutableList<Document>. I write these types out in the signatures. Without that, a getter that forwards to the shared function as an expression body could silently change its public type to whatever the shared function happens to declare.

The place where getDataList() is called matters as well. At present it runs inside the withContext block, so the copy of the cache is made on the Default dispatcher along with the filtering, and not on the calling thread. selectDocuments keeps the call inside its own withContext block for the same reason. If a getter made the copy first and passed it in, a caller on the main thread would pay for copying the whole cache there.

Take a cache whose snapshot holds document A with entity type "driver" and entity id 7, then B with "vehicle" and 9, then C with "driver" and 9. Under the present lines getDriverDocuments adds A, skips B, adds C and returns A, C. Under the new lines it calls getDocumentsByEntityType("driver"), whose predicate is true for A and C only, and filterTo appends them in iteration order, so the result is again A, C. For getDocumentsFromEntityId(9) both versions return B, C.

The edge cases carry over without special handling. An empty snapshot gives an empty mutable list in both versions, because the loop has nothing to visit and filterTo leaves its destination empty. The comparison stays an exact ==, so a document with type "Driver" is left out of the driver list now and afterwards. Among the six getters, an entity type that none of the five type getters asks for is still reachable only through getDocumentsFromEntityId, as it is today.

Cancellation does not change either. Each getter performs exactly one withContext call now, and it will still perform exactly one, only a level or two further down. The predicates are ordinary lambdas that do not suspend, so no new suspension point appears in the middle of the filtering. The extra function calls happen once per getter call, and the predicate is invoked once per document, which is negligible next to copying the list.

Nothing else has to move. withContext and Dispatchers are already used by these getters, and filterTo belongs to the standard library, so no import is needed. Callers such as EmptyStateRepository and DocumentsTabFragment use getDataList() directly, and I leave that function alone. Both new functions are private, so the class gains no public surface. The remark that consigner documents are stored with entity type company stays beside getConsignerDocuments, because it explains a string that would otherwise look like a mistake.

A test should fill the manager with at least one document of each of the types company, driver, others, user and vehicle, and check that every getter returns only its own type. That guards against the most likely slip in this kind of refactoring, which is a wrong string in one of the five forwarding calls. It should also pin down that two matching documents keep the order they have in getDataList(), that getDocumentsFromEntityId picks up documents of different types sharing an id, and that adding an element to one returned list does not affect the result of the next call.

@@ -150,43 +150,49 @@
         softInit()
     }
 
-    suspend fun getDocumentsFromEntityId(entityId: Int) = withContext(Dispatchers.Default) {
-        val docsFilteredList = ArrayList<Document>()
-        getDataList().forEach { doc -> if (doc.entityId == entityId) {docsFilteredList.add(doc)}}
-        return@withContext docsFilteredList
-    }
-
-    suspend fun getConsignerDocuments() = withContext(Dispatchers.Default) {
-        val documents = mutableListOf<Document>()
+    /**
+     * Collects the documents that satisfy predicate into a new list, in the order of getDataList.
+     * The cache is copied and filtered on the Default dispatcher, so the calling thread does
+     * neither. Every call builds its own list, which the caller is free to modify.
+     * @param predicate returns true for each document that belongs in the result
+     */
+    private suspend fun selectDocuments(
+        predicate: (Document) -> Boolean
+    ): ArrayList<Document> = withContext(Dispatchers.Default) {
+        getDataList().filterTo(ArrayList<Document>(), predicate)
+    }
+
+    /**
+     * Selects the documents stored with exactly the given entity type.
+     * @param entityType the stored value, which can differ from the name of the getter that uses it
+     */
+    private suspend fun getDocumentsByEntityType(entityType: String): MutableList<Document> {
+        return selectDocuments { doc -> doc.entityType == entityType }
+    }
+
+    suspend fun getDocumentsFromEntityId(entityId: Int): ArrayList<Document> {
+        return selectDocuments { doc -> doc.entityId == entityId }
+    }
+
+    suspend fun getConsignerDocuments(): MutableList<Document> {
         // Consigner documents are the ones stored with entity type company.
-        getDataList().forEach { if (it.entityType == "company") documents.add(it) }
-        return@withContext documents
-
-    }
-
-    suspend fun getDriverDocuments() = withContext(Dispatchers.Default) {
-        val documents = mutableListOf<Document>()
-        getDataList().forEach { if (it.entityType == "driver") documents.add(it) }
-        return@withContext documents
-
-    }
-
-    suspend fun getOtherDocuments() = withContext(Dispatchers.Default) {
-        val documents = mutableListOf<Document>()
-        getDataList().forEach { if (it.entityType == "others") documents.add(it) }
-        return@withContext documents
-    }
-
-    suspend fun getUserDocuments() = withContext(Dispatchers.Default) {
-        val documents = mutableListOf<Document>()
-        getDataList().forEach { if (it.entityType == "user") documents.add(it) }
-        return@withContext documents
-    }
-
-    suspend fun getVehicleDocuments() = withContext(Dispatchers.Default) {
-        val documents = mutableListOf<Document>()
-        getDataList().forEach { if (it.entityType == "vehicle") documents.add(it) }
-        return@withContext documents
+        return getDocumentsByEntityType("company")
+    }
+
+    suspend fun getDriverDocuments(): MutableList<Document> {
+        return getDocumentsByEntityType("driver")
+    }
+
+    suspend fun getOtherDocuments(): MutableList<Document> {
+        return getDocumentsByEntityType("others")
+    }
+
+    suspend fun getUserDocuments(): MutableList<Document> {
+        return getDocumentsByEntityType("user")
+    }
+
+    suspend fun getVehicleDocuments(): MutableList<Document> {
+        return getDocumentsByEntityType("vehicle")
     }
 
     fun getDocumentById(id: String): Document? {
